Stroke creation uses the extended strategy whenever a CustomStroke can be instantiated, and an application that prefers plain BasicStroke output cannot opt out. Let users request the basic strategy at startup by setting the system property drawing.basicStrokes to true. Without it, selection must stay as it is.

The strategy is picked once, in the static initializer. It instantiates CustomStroke as a probe, and if that succeeds, implementation becomes an ExtendedStrokeFactory. The basic strategy is reached only when the probe throws an Exception. So BasicStrokeFactory exists and works as a full strategy, but on any setup where CustomStroke is healthy nobody can choose it. Someone who wants predictable plain strokes, and accepts that line types, dash pattern, transforms and view mode are then ignored, has no supported way to ask for that.

I want the choice made where it is already made, at class load, and from outside the code. A system property fits: Pen calls StrokeFactory.createStroke in two places, and neither call has to change. Reassigning the package-private implementation field would be the other obvious route, but it is only reachable from inside the package, and strokes built before the reassignment would come from a different strategy than later ones. When the property asks for basic strokes, I also skip the probe, since its outcome no longer matters.

Reading a property can throw a SecurityException under a restrictive security manager. If that escaped into the existing catch of Exception, such an environment would silently drop from extended to basic strokes without anyone asking. I therefore treat an unreadable property as unset, so the probe still decides. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including a missing value, as false. The property is read only once, so setting it after the class has loaded has no effect. The header comment describes how the strategy is selected and has to mention the new rule.

Take a JVM where the CustomStroke probe succeeds. With -Ddrawing.basicStrokes=true, implementation is an ExtendedStrokeFactory today and becomes a BasicStrokeFactory, so a request with a dash pattern gets a BasicStroke rather than a CustomStroke attempt. With the property absent or set to "no", it is an ExtendedStrokeFactory both before and after. A test should pin down both cases by checking the type of implementation, each in a fresh JVM or class loader because the initializer runs only once, and should also cover a failing probe with the property unset still giving the basic strategy.

@@ -1,6 +1,7 @@
 /*
  * Builds java.awt.Stroke objects for line drawing through a strategy picked once, when the class
- * loads. If a CustomStroke can be created by reflection, the extended strategy is used; if that
+ * loads. The basic strategy is used if the drawing.basicStrokes system property is true. Otherwise,
+ * if a CustomStroke can be created by reflection, the extended strategy is used; if that
  * throws an exception, the basic one is used. The basic strategy always returns a BasicStroke and
  * ignores line types, dash pattern, transforms, view mode and graphics. The extended strategy
  * returns a plain BasicStroke only when none of those features is requested. Otherwise it builds a
@@ -25,6 +26,17 @@
     static StrokeFactoryStrategy implementation;
 
     /**
+     * Reads the drawing.basicStrokes system property. If it may not be read, it counts as unset.
+     */
+    private static boolean basicStrokesRequested() {
+        try {
+            return Boolean.getBoolean("drawing.basicStrokes");
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for the seven line-type codes listed. If either the line type or the end type
      * is one of them, the extended strategy takes the CustomStroke path.
      */
@@ -44,8 +56,12 @@
         try {
             // Creating a throwaway CustomStroke is only a probe. If it throws an Exception, the
             // catch picks the basic strategy.
-            CustomStroke.class.newInstance();
-            implementation = new ExtendedStrokeFactory();
+            if (!basicStrokesRequested()) {
+                CustomStroke.class.newInstance();
+                implementation = new ExtendedStrokeFactory();
+            } else {
+                implementation = new BasicStrokeFactory();
+            }
         } catch (Exception ex) {
             implementation = new BasicStrokeFactory();
         }
